A receipt that is an order carries both its total and the amount already paid toward it, but the class gives no help in working with the two together. Anyone who needs the outstanding balance, or wants to know whether an order is fully or partly paid, must do the BigDecimal arithmetic themselves. Nothing stops a payment that exceeds the balance, a refund larger than what was paid, or a payment recorded on a plain sale. The receipt itself should answer these questions and refuse inconsistent payment bookings, so order prepayments are handled the same way everywhere.

Today the receipt holds sum and orderSumPayed as two independent BigDecimal fields, both starting at BigDecimal.ZERO, with plain setters. isOrder tells whether docTypeCode is DocType.ORDER, and that is the only order-specific logic in the class. There is nothing that relates orderSumPayed to sum. The code that books a prepayment, or that shows how much a customer still owes, probably reads the two getters and subtracts. It then has to remember to treat a sale differently from an order, to clamp a negative difference, and to cope with a null left behind by a setter.

That is a real gap in what this class is for. The receipt is the object that knows it is an order, knows its total and knows what has been paid, so it is the natural owner of the rules that tie these together. An order refund elsewhere in the program starts from a clone of a sale receipt, so a refund path exists already. A way to take back a recorded payment fits there as well as a way to record one.

I want three read-only questions and two bookings. The read-only questions are the amount still to pay, whether the order is fully paid and whether it is partly paid. The bookings are recording a payment and taking one back. The readers live next to isOrder, because they all start by asking it. The bookings change only orderSumPayed and return its new value, so a caller can store or display it without calling the getter again.

The amount left is sum minus orderSumPayed, but never below zero. Overpayment can still arise through setOrderSumPayed, which I leave untouched because mappers and other code set it directly from stored data. A negative "left" would be confusing on screen and would make the payment check admit nothing, which is the right result anyway. For a receipt that is not an order the amount left is zero, because there is no order balance to speak of.

"Fully paid" compares orderSumPayed against sum with compareTo, not equals. The sums are money at a fixed scale after conversion, but a value built in code may still carry another scale. With equals, a sum of 500.00 and a payment of 500 would count as unequal and the order would never look paid. With compareTo they compare as equal, which is what a cashier expects. The check is at least, not exactly, so an order overpaid through the setter still reads as paid. "Partly paid" means some positive payment that does not yet cover the sum. Both give false for a receipt that is not an order.

One edge case deserves a decision: an order with sum zero and nothing paid. Under the rule above it counts as paid, since zero covers zero, and nothing is left. I think that is correct, since there is nothing to collect, and it keeps the three readers mutually consistent. Such an order is paid and not partly paid, with zero left. A test should pin this down so nobody later "fixes" it into a special case by accident.

Recording a payment refuses three things. It refuses a receipt that is not an order, with IllegalStateException, because the receipt is in the wrong state rather than the argument being bad. It refuses a null, zero or negative amount with IllegalArgumentException. It also refuses an amount larger than what is left, again with IllegalArgumentException. Otherwise orderSumPayed becomes the old value plus the amount. Taking a payment back mirrors this. It needs an order and a positive amount, and it refuses to go below zero, so the amount may not exceed what has been paid so far. The messages name the receipt number and the amounts involved. Number may be null on an unsaved receipt, and string concatenation prints that as "null" rather than failing.

I considered rejecting bad values in setOrderSumPayed and setSum themselves. That would change what callers rightly do today. The mappers copy whatever the database holds, and a stored overpayment or a null must still load. So the setters stay permissive and the new rules live only in the new methods.

Null is the awkward part. The field comment for the money sums warns that the setters accept null and that arithmetic on the getter then throws NullPointerException. That stays true for callers doing their own arithmetic. The new methods, though, read a null sum or orderSumPayed as zero through a small private helper, so asking an order loaded with a missing paid amount what it owes gives the full sum instead of a crash. I update that comment to say so, instead of leaving it implying that every arithmetic path throws.

Two examples make the behaviour concrete. Take an order with sum 1000.00 and orderSumPayed 300.00. Today the class offers nothing beyond the two getters. After the change the amount left is 700.00, paid is false and partly paid is true. Recording 700.00 sets orderSumPayed to 1000.00 and returns it, and paid becomes true. Recording 800.00 on the original state instead throws IllegalArgumentException mentioning 800.00 and 700.00, and orderSumPayed stays 300.00. Now take a sale with the default docTypeCode SALE and sum 250.00. Its amount left is 0, both paid checks are false, and recording any payment throws IllegalStateException.

The booking methods do not touch orderStatus or orderStatusName. Moving an order from one status to another depends on constants and workflow that this class does not decide. The existing comment already warns that orderStatusName does not follow orderStatus, so I extend it to say that recording payments does not move the status either. I also add a short comment on orderSumPayed describing its relation to sum and the methods that maintain it.

clone is the other place whose comment needs care. It copies fields as they are, and BigDecimal is immutable. A payment recorded on a clone therefore replaces the clone's orderSumPayed with a new object and leaves the source's value alone. That is unlike the shared lists and date that the comment already warns about, so I say it explicitly. The order refund flow that starts from a clone can then book against the copy without disturbing the original. The class header also gains a sentence saying that orders keep their payment account here.

No new import is needed. Everything uses BigDecimal, which is already imported, along with standard exceptions. The tests I would write cover the following. The amount left, paid and partly-paid results for unpaid, partly paid, exactly paid and overpaid orders, including a scale mismatch like 500.00 against 500. The zero-sum order. A sale, for which every reader is neutral and every booking throws IllegalStateException. Null, zero and negative amounts. A payment exceeding what is left and a refund exceeding what was paid, each leaving orderSumPayed unchanged. A null orderSumPayed read as zero. And a payment recorded on a clone, which must not change the source's orderSumPayed.

@@ -5,7 +5,9 @@
  * userId and user or clientCardId and clientCard, and no setter keeps such pairs in agreement. A
  * fresh receipt has status NONE, docTypeCode SALE, orderStatus NONE, its money sums at ZERO and
  * both lists empty. getCargosClone and clone give two depths of copying, and a caller must choose
- * between them.
+ * between them. For an order the receipt also keeps the account of what has been paid against its
+ * sum: it reports what is left and whether the order is paid, and it refuses payments or refunds
+ * that would leave orderSumPayed below zero or above the sum.
  */
 package ru.melvono.belrobex.entities;
 
@@ -49,7 +51,8 @@
     /**
      * sum, discount, bonus and orderSumPayed all start at BigDecimal.ZERO; their setters accept
      * null without complaint, after which arithmetic on the getter's value throws
-     * NullPointerException.
+     * NullPointerException. The order payment methods of this class read a null sum or
+     * orderSumPayed as zero instead.
      */
     private BigDecimal sum = BigDecimal.ZERO;
     private boolean remote;
@@ -73,10 +76,14 @@
     private Integer orderId;
     /**
      * Defaults to OrderStatus.NONE; orderStatusName is a separate free string that does not follow
-     * changes to this field.
+     * changes to this field. Recording order payments does not move this status either.
      */
     private OrderStatus orderStatus = OrderStatus.NONE;
     private String orderStatusName;
+    /**
+     * What has been paid so far against sum when the receipt is an order. payOrder and
+     * refundOrderPayment keep it between zero and sum; setOrderSumPayed takes any value as given.
+     */
     private BigDecimal orderSumPayed = BigDecimal.ZERO;
     private boolean issue;
     private boolean checkedPassport;
@@ -210,6 +217,67 @@
      */
     public boolean isOrder() { return docTypeCode == DocType.ORDER; }
 
+    /**
+     * The part of an order's sum still to be paid: sum minus orderSumPayed, never below zero. A
+     * receipt that is not an order has nothing left to pay and gives zero.
+     */
+    public BigDecimal getOrderSumLeft() {
+        if (!isOrder()) return BigDecimal.ZERO;
+        BigDecimal left = moneyOrZero(sum).subtract(moneyOrZero(orderSumPayed));
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * True for an order whose payments cover at least its whole sum, comparing by value so that
+     * 500.00 and 500 count as equal; an order with a zero sum counts as paid. False for any other
+     * receipt.
+     */
+    public boolean isOrderPaid() {
+        return isOrder() && moneyOrZero(orderSumPayed).compareTo(moneyOrZero(sum)) >= 0;
+    }
+
+    /** True for an order that has received a positive payment that does not yet cover its sum. */
+    public boolean isOrderPartiallyPaid() {
+        return isOrder() && moneyOrZero(orderSumPayed).signum() > 0 && !isOrderPaid();
+    }
+
+    /**
+     * Records a payment towards this order and returns the new orderSumPayed. Throws
+     * IllegalStateException if the receipt is not an order, and IllegalArgumentException if the
+     * amount is null, not positive or larger than getOrderSumLeft; orderSumPayed is then unchanged.
+     */
+    public BigDecimal payOrder(BigDecimal amount) {
+        if (!isOrder())
+            throw new IllegalStateException("Receipt " + number + " is not an order");
+        if (amount == null || amount.signum() <= 0)
+            throw new IllegalArgumentException("Order payment must be positive: " + amount);
+        BigDecimal left = getOrderSumLeft();
+        if (amount.compareTo(left) > 0)
+            throw new IllegalArgumentException(
+                    "Order payment " + amount + " exceeds the sum left " + left);
+        orderSumPayed = moneyOrZero(orderSumPayed).add(amount);
+        return orderSumPayed;
+    }
+
+    /**
+     * Takes back part of the payments recorded on this order, as when a prepayment is returned,
+     * and returns the new orderSumPayed. Throws IllegalStateException if the receipt is not an
+     * order, and IllegalArgumentException if the amount is null, not positive or larger than what
+     * has been paid; orderSumPayed is then unchanged.
+     */
+    public BigDecimal refundOrderPayment(BigDecimal amount) {
+        if (!isOrder())
+            throw new IllegalStateException("Receipt " + number + " is not an order");
+        if (amount == null || amount.signum() <= 0)
+            throw new IllegalArgumentException("Order refund must be positive: " + amount);
+        BigDecimal payed = moneyOrZero(orderSumPayed);
+        if (amount.compareTo(payed) > 0)
+            throw new IllegalArgumentException(
+                    "Order refund " + amount + " exceeds the sum payed " + payed);
+        orderSumPayed = payed.subtract(amount);
+        return orderSumPayed;
+    }
+
     /** Copies of the lines, so a save can set their ids without touching this receipt's lines. */
     public List<CargoEntity> getCargosClone() {
         // Builds a new list of the same size and order, one clone per line; an empty cargos yields
@@ -227,7 +295,8 @@
     public ReceiptEntity clone() {
         // Object.clone copies every field as it is, so besides the lines and payments, user,
         // clientCard, agentData, linkedReceipt and the date object stay shared, and mutating date
-        // on one copy changes the other.
+        // on one copy changes the other. The money fields are immutable BigDecimals, so payOrder or
+        // refundOrderPayment on a copy replaces its orderSumPayed without touching the source.
         try {
             return (ReceiptEntity) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -236,4 +305,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a money field left null by its setter as zero for the order payment arithmetic. */
+    private static BigDecimal moneyOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
